The savings badge always writes the raw count, so a large count like 150 overflows the small pig bubble. A "0" stays on the badge even when nothing is saved. There is also no way to change the count and have the badge follow right away. A screen that resets the count leaves the old number showing until a new badge is inflated. I want a configurable display limit (for example 99 showing as "99+") and an option to hide the count while it is zero. Both should be off by default so current screens look the same. I also want a way to set the count that updates the badge immediately.

The badge text is produced in three places today, and all of them do the same thing. showPigView and showPigViewAndFinish each call pigText.setText(pigCount + "") right after inflating R.layout.pig. The success branch of addSavingGoods increments pigCount and, when pigText is not null, writes pigCount + "" again. None of these places has any say over how the number looks. Whatever pigCount holds goes onto the badge in full, and zero shows as "0".

That causes two real gaps for a floating bubble. First, the count only grows. Every successful add in addSavingGoods does pigCount++, and the only reset I know of is the savings screen assigning ShopActionHelper.pigCount = 0 directly. A user who adds many goods without opening that screen gets a three- or four-digit number in a bubble meant for one or two digits. Second, some screens would rather show the plain pig with no number while the count is zero, and the helper gives no way to do that.

There is also a consistency gap. The savings screen resets the count by assigning the field. That assignment changes pigCount but not pigText, so the badge on screen keeps showing the old number. It only corrects itself when one of the showPig methods inflates a fresh badge. Any feature that changes the display needs one place that turns pigCount into badge text, plus a way to change the count and push it to the badge in one call.

I am adding two public static options next to pigCount. They follow the file's existing style, where shared badge state such as pigCount, pigView and pigText sits in public static fields. The first is maxPigDisplay, an int. A value of zero or less means no limit, and zero is the default. The second is hidePigTextWhenZero, a boolean that defaults to false. With both defaults the badge behaves exactly as now. That matters because the badge already runs on several screens (near shops, goods detail, the home near-goods flow), and none of them asked for a different look.

The formatting goes into a small public method, formatPigCount(int). It returns maxPigDisplay + "+" when a positive limit is set and the count is above it. Otherwise it returns count + "". I keep the string concatenation the file already uses rather than String.valueOf, to match the surrounding code. The method takes the count as a parameter instead of reading pigCount, so a caller can format any number the same way the badge does.

Applying the text goes into refreshPigText(). It returns early when pigText is null. Otherwise it sets the formatted text and, only when hidePigTextWhenZero is true, sets the visibility to GONE for a count of zero or less and VISIBLE otherwise. I deliberately do not touch visibility while the option is off. If refreshPigText forced VISIBLE on every call, it would be a change in behaviour for a layout that had its own idea about the text's visibility. Keeping that branch behind the flag means the default path only calls setText, as today.

Then setPigCount(int) assigns pigCount and calls refreshPigText. This is what a screen like the savings page would use to clear the badge. The direct field assignment it does today keeps compiling and behaves as before: it changes the count and leaves the text alone until the next refresh. I am not making pigCount private or wrapping it. Other code writes the field directly, and that has to keep working.

Another option would be to build the formatting into the three setText call sites separately, since each one is only a line. I reject that because the three copies are exactly how the display would drift apart, with one path capping and another not. The file's own style also points toward a shared step: showFloatingView is already the single route from either showPig method to FloatWindowUtils.showViewAt. The badge text deserves the same single route. I also considered folding showPigView and showPigViewAndFinish into one inflating method. That is a separate cleanup and not needed for this option, so both keep their own bodies and each just calls refreshPigText.

In showPigView and showPigViewAndFinish, refreshPigText() replaces the setText line after pigText has been found in the new view. The order matters. pigText is assigned first, so the refresh writes to the freshly inflated badge and not the previous one. In addSavingGoods, the explicit null check and setText become a single refreshPigText() call. That method does the same null check, so the comment there still holds: the count goes up with no badge yet, and the next badge shows it. I extend that comment to say the limit and zero rule apply in both cases. The success branch otherwise keeps its order: the toast, dismissLoading and clearing isRequesting follow the refresh as before.

Here are two examples. With maxPigDisplay at 99 and pigCount at 150, the present lines write "150" into the bubble, and the new lines write "99+". With the default maxPigDisplay of 0 and the same count, both present and new lines write "150". With hidePigTextWhenZero set to true and pigCount at 0, a freshly shown badge today displays "0". Under the new lines the text is GONE. After one successful add, pigCount becomes 1, refreshPigText writes "1" and, because the option is on, sets the text VISIBLE again.

There are a few edge cases. A count exactly equal to the limit is shown in full, because the check is count > maxPigDisplay, so 99 with a limit of 99 reads "99". Negative counts are not produced by this file. If a caller set one, it would be formatted as is, and with the hide option on it would be hidden because the check is pigCount <= 0. A limit changed while a badge is on screen takes effect at the next refresh, meaning the next add or setPigCount call. I document that instead of adding listeners. Changing the options is expected once at setup, not mid-session.

The existing test that adds one good and expects pigText to read "1" keeps passing, since neither option is on by default. New tests should cover a few things. formatPigCount(150) must return "99+" with a limit of 99 and "150" with the limit at 0. formatPigCount(99) must return "99" at a limit of 99. setPigCount(0) with the hide option on must leave pigText GONE, and setPigCount(0) with it off must leave the text at "0" with its visibility unchanged. Tests that touch the options should reset them afterwards because they are static. The same is true of pigCount, which the suite probably already handles.

The file's header comment describes the badge path, so I am adding one sentence there. It says the count text goes through a shared formatting step with an optional limit and zero hiding, so the top-level description stays accurate. The showPigView comment about overwriting pigView and pigText stays true and only gains a note that the text now comes from the shared refresh.

@@ -5,6 +5,8 @@
  * Intent reused for every launch and the cached views and offsets behind the badge. The badge path
  * runs in order: waitForHomeLayout measures the radio button, waitForAddressLayout adds the
  * address bar height, and showPigView inflates the badge and hands it to FloatWindowUtils.
+ * Every path that writes the badge count goes through refreshPigText, which applies the optional
+ * display limit (maxPigDisplay) and the optional hiding of a zero count (hidePigTextWhenZero).
  */
 package common.util;
 
@@ -298,12 +300,26 @@
     public static int pigCount = 0;
     public static String cachedString = null;
     
+    /**
+     * Largest count the badge spells out. A larger pigCount shows as this number followed by a
+     * plus sign, so with 99 a count of 150 reads "99+" while 99 itself still reads "99". Zero or
+     * a negative value means no limit, which is the default and shows every count in full.
+     */
+    public static int maxPigDisplay = 0;
+    
+    /**
+     * When true, the badge text is hidden while pigCount is zero or less and shown again once the
+     * count rises. The default false leaves the visibility alone, so "0" stays on the badge.
+     */
+    public static boolean hidePigTextWhenZero = false;
+    
     public static void showPigView(final Activity activity, int y) {
         // Inflates a new badge on each call and overwrites pigView and pigText, which
-        // showFloatingView and addSavingGoods then read.
+        // showFloatingView and addSavingGoods then read. The count text comes from
+        // refreshPigText, so the display options apply to the fresh badge as well.
         pigView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.pig, null);
         pigText = (TextView) pigView.findViewById(R.id.pig_text);
-        pigText.setText(pigCount + "");
+        refreshPigText();
         pigView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -329,7 +345,7 @@
     public static void showPigViewAndFinish(final Activity activity, int y) {
         pigView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.pig, null);
         pigText = (TextView) pigView.findViewById(R.id.pig_text);
-        pigText.setText(pigCount + "");
+        refreshPigText();
         pigView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -358,6 +374,46 @@
     }
     
     /**
+     * Turns a count into badge text according to maxPigDisplay. Counts above a positive limit
+     * become the limit followed by "+"; every other count is written out in full.
+     */
+    public static String formatPigCount(int count) {
+        if (maxPigDisplay > 0 && count > maxPigDisplay) {
+            return maxPigDisplay + "+";
+        }
+        return count + "";
+    }
+    
+    /**
+     * Writes pigCount to pigText through formatPigCount. When hidePigTextWhenZero is set, it also
+     * hides the text for a count of zero or less and shows it otherwise. Does nothing when no
+     * badge has been inflated yet, and the next badge picks the count up.
+     */
+    public static void refreshPigText() {
+        if (pigText == null) {
+            return;
+        }
+        pigText.setText(formatPigCount(pigCount));
+        if (hidePigTextWhenZero) {
+            if (pigCount <= 0) {
+                pigText.setVisibility(View.GONE);
+            } else {
+                pigText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Sets pigCount and refreshes the badge in one step, for example to clear it once the savings
+     * screen has taken the goods. Assigning pigCount directly still works but leaves the badge
+     * text unchanged until the next refresh.
+     */
+    public static void setPigCount(int count) {
+        pigCount = count;
+        refreshPigText();
+    }
+    
+    /**
      * 添加商品到省钱宝
      */
     public static void addSavingGoods(final String specId, final Activity context) {
@@ -377,9 +433,9 @@
                     if (response.code == 200) {
                         pigCount++;
                         // The count still goes up when no badge has been inflated yet, and the
-                        // next badge shows it.
-                        if (pigText != null)
-                            pigText.setText(pigCount + "");
+                        // next badge shows it. refreshPigText applies the display limit and the
+                        // zero rule in both cases.
+                        refreshPigText();
                         
                         ToastHelper.showToast(context, "加入省钱宝成功");
                         CommonUtils.dismissLoading();
